On the sport scorer screen, one tap on "End match" ends the match at once, so a stray touch while scoring can close a game that is still being played. Ask the scorer to confirm first, showing the current score, with a way to back out. Recording or undoing a point should withdraw the question. Failure messages stay as they are.

The "End match" button calls hapticConfirm(view) and immediately launches onEndMatch(); if that returns true, the screen closes through onClose(). Nothing stands between the touch and the call. The button fills the width of the screen inside its padding and comes right after the team rows, whose last control is Undo, so a slightly low tap is enough to hit it. The note only reports a failure, so it is no help when the match ends successfully by mistake. Whether an ended match can be reopened has to be checked elsewhere, but the scorer should not depend on that.

I want a two-step control kept in local state, in the same way the screen already keeps note. The first tap only gives a haptic tick and sets confirmingEnd, and the button gives way to a question with two choices, "Keep scoring" and "End now". A modal dialog would also work, but it would cover the screen during live play and force an answer before the next point could be entered. An inline question leaves the scoring controls usable. The question goes above the two choices, which pushes them down a little and makes an accidental double tap less likely to land on "End now".

An open question must not linger once play goes on. Therefore send clears confirmingEnd before it launches its action, so Undo, and any other control that goes through send, withdraws the question even if saving then fails. "End now" clears it as well before launching onEndMatch(). After a failure the ordinary "End match" button is back, together with the existing text "The match could not be ended.", and a retry asks again. I leave note alone on the first tap, because it may still hold "Not saved. Try again." for a point the scorer has to re-enter. The question reads its numbers from s, so it follows the score if data changes while it is open.

Take a match with config.bestOf at 3, points at 11 and 9, and games at 1 and 0. Today one tap on "End match" calls onEndMatch() straight away. With the new behaviour that tap gives a haptic tick and shows "End the match at 11 - 9, won 1 - 0?"; only "End now" calls onEndMatch(). With bestOf at 1 and points at 54 and 51, the question is "End the match at 54 - 51?", without the part about games won. If data.boardScore is null, the question uses whatever a default BoardScore holds.

A UI test should pin down that the first tap leaves onEndMatch uncalled, that "Keep scoring" brings the single button back, and that "End now" calls onEndMatch once and closes only on true. It should also open the question, tap Undo, and check that the question is gone. The composable's parameters do not change, so callers need no adjustment, but any existing test that expects one tap to end the match will need the second step.

@@ -45,7 +45,10 @@
         "kabaddi" -> listOf("1", "2")
         else -> listOf(null)
     }
+    var confirmingEnd by remember { mutableStateOf(false) }
     fun send(action: suspend () -> Boolean) {
+        // Play goes on, so an open question about ending the match no longer applies.
+        confirmingEnd = false
         scope.launch { note = if (action()) "" else "Not saved. Try again." }
     }
     val s = data.boardScore ?: BoardScore()
@@ -67,14 +70,31 @@
                 OutlinedButton(onClick = { send { onUndo(side) } }) { Text("Undo") }
             }
         }
-        Button(
-            onClick = {
-                hapticConfirm(view)
-                scope.launch { if (onEndMatch()) onClose() else note = "The match could not be ended." }
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = CrexColors.accentRed),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("End match") }
+        if (confirmingEnd) {
+            val won = if (config.bestOf > 1) ", won ${s.games.first} - ${s.games.second}" else ""
+            Text("End the match at ${s.points.first} - ${s.points.second}$won?", color = CrexColors.textPrimary)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { confirmingEnd = false },
+                    modifier = Modifier.weight(1f),
+                ) { Text("Keep scoring") }
+                Button(
+                    onClick = {
+                        confirmingEnd = false
+                        hapticConfirm(view)
+                        scope.launch { if (onEndMatch()) onClose() else note = "The match could not be ended." }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = CrexColors.accentRed),
+                    modifier = Modifier.weight(1f),
+                ) { Text("End now") }
+            }
+        } else {
+            Button(
+                onClick = { hapticTick(view); confirmingEnd = true },
+                colors = ButtonDefaults.buttonColors(containerColor = CrexColors.accentRed),
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("End match") }
+        }
         if (note.isNotEmpty()) Text(note, color = CrexColors.accentRed, fontSize = 13.sp)
     }
 }
